References to component schemas get the wrong class name when the reference is written with escapes. `#/components/schemas/My%20Type` becomes `My20Type`, and `~0` or `~1` leaves a stray digit, so the type points at a class nobody defines. The escapes should be understood, so that both spellings of a reference give the same class; a stray percent sign must keep working as today. References that lead into a schema, such as `#/components/schemas/Pet/properties/owner` (also with the slash written as `%2F`), and names without any letter or digit should give the empty type instead of an invented class.

`refToType` takes everything after `SCHEMA_REF_PREFIX` and hands it straight to `toCamelCase`, which joins the alphanumeric runs and capitalizes each one. That is fine while the remainder is a plain component name. A `$ref` is a URI, though, and its fragment is a JSON pointer, so the remainder may carry percent escapes, the pointer escapes `~0` and `~1`, and further path steps. None of that is interpreted today. The escape characters act as word breaks while their hex digits count as part of the name.

The clearest case is a generic-looking schema name. For `#/components/schemas/Response%C2%ABPet%C2%BB` the pattern `[a-zA-Z0-9]*` finds `Response`, `C2`, `ABPet`, `C2` and `BB`, so the result is `ResponseC2ABPetC2BB`. The same reference written unescaped as `Response«Pet»` gives `ResponsePet`. Two spellings of one reference lead to two different types, and the first probably matches no class in the client namespace. Once the remainder is decoded first, both give `ResponsePet`, and `My%20Type` gives `MyType` instead of `My20Type`.

The second fault is in how far the prefix test reaches. It only checks where the reference starts, so `#/components/schemas/Pet/properties/owner` passes it and comes out as `PetPropertiesOwner`, which is a class name made up from a path. Such a reference points at a schema inside `Pet`, not at a component. Resolving it properly would need the whole document, and the parser works from `clientNs` and the reference text alone. The method already has an answer for references it cannot name, `QualifiedType.EMPTY`, and this case belongs there too.

The order of the steps matters. In a URI fragment the percent escapes are resolved first, and only then is the pointer split at slashes. So I decode, then look for a separator, and only after that turn `~1` into a slash and `~0` into a tilde. With that order `a~1b` remains one component whose name contains a slash and yields `AB`, where today it yields `A1b`. An encoded `%2F` becomes a real separator and therefore gives the empty type. Within the tilde step `~1` has to go before `~0`, otherwise `~01` would end up as a slash rather than as `~1`.

I considered widening `SIMPLE_NAME` or stripping `%XX` sequences with a regular expression. Stripping would repair the two examples above, but it would swallow characters that belong to the name: `Pet%41` stands for `PetA`, and dropping the escape leaves `Pet`. Decoding is the only treatment that agrees with the unescaped spelling in every case, and `URLDecoder` from the standard library does it. Its habit of reading a plus sign as a space does no harm here, because both characters only separate words in the class name.

`URLDecoder` throws an `IllegalArgumentException` on a broken escape. A name like `100%Type` works today and gives `100Type`, and a sloppy document should not start failing over it. So the decoding step catches that exception and carries on with the text as written, which keeps the present result. Bytes that are not valid UTF-8 do not throw; they turn into the replacement character, which is only another word break.

One gap remains at the end of the method. If the name holds no letter or digit, for example `___`, `toCamelCase` returns nothing and `qualify` builds a type with an empty simple name in the client namespace. That is no usable class either, so an empty result also becomes `QualifiedType.EMPTY`. The opening comment says that everything apart from arrays and component references goes to the native mapping, which is not accurate for other references, so I reword it along the way.

Callers are unaffected in shape. `PropertyParser`, `PayloadParser` and `OpenApiTranslator` all go through `toType`, and `FormTypeParser` overrides only the native mapping. Plain names contain no escapes and no slash, so they pass through the new steps as they are. `SchemaRefLoader` cuts its key from the reference with the same prefix; whether it copes with escaped references still has to be checked, and it is a separate matter.

A test should pin down that the escaped and unescaped forms of `Response«Pet»` give the same type, that `a~1b` gives `AB`, and that `100%Type` still gives `100Type`. It should also check that `Pet/properties/owner`, `Pet%2Fproperties` and `___` after the prefix return the empty type, and that an ordinary `pet-store_item` keeps giving `PetStoreItem`.

@@ -1,7 +1,8 @@
 /*
  * Maps an OpenAPI schema to a QualifiedType. Arrays become a List of the item type, and references
- * to component schemas become a class in the client namespace. Everything else goes through the
- * native JSON schema mapping, which subclasses can override.
+ * to component schemas become a class in the client namespace. References to any other place give
+ * the empty type. Schemas that are neither arrays nor references go through the native JSON schema
+ * mapping, which subclasses can override.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi.oas3;
 
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.models.media.ByteArraySchema;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,7 @@
 public class TypeParser {
 
 	public static final String SCHEMA_REF_PREFIX = "#/components/schemas/";
+	private static final String POINTER_SEPARATOR = "/";
 	private static final Pattern SIMPLE_NAME = Pattern.compile("[a-zA-Z0-9]*");
 
 	final String clientNs;
@@ -51,14 +55,21 @@
 	}
 
 	private QualifiedType refToType(String ref) {
-		// Only component schema references get a class name; any other reference gives the empty
-		// type.
-		if (ref.startsWith(SCHEMA_REF_PREFIX)) {
-			var simpleName = StringUtils.substringAfter(ref, SCHEMA_REF_PREFIX);
-			var name = toCamelCase(simpleName);
-			return qualify(name.toString());
+		// Only references to a component schema itself get a class name; any other reference gives
+		// the empty type.
+		if (!ref.startsWith(SCHEMA_REF_PREFIX)) {
+			return QualifiedType.EMPTY;
 		}
-		return QualifiedType.EMPTY;
+		var pointer = decodeFragment(StringUtils.substringAfter(ref, SCHEMA_REF_PREFIX));
+		if (pointer.contains(POINTER_SEPARATOR)) {
+			// leads into a component schema, e.g. "Pet/properties/owner": no class has that name
+			return QualifiedType.EMPTY;
+		}
+		var name = toCamelCase(unescapeToken(pointer));
+		if (name.length() == 0) {
+			return QualifiedType.EMPTY;
+		}
+		return qualify(name.toString());
 	}
 
 	/** joins the alphanumeric parts of the name, each capitalized */
@@ -74,6 +85,23 @@
 		return name;
 	}
 
+	/** resolves the percent escapes of a URI fragment, "My%20Type" becomes "My Type" */
+	private static String decodeFragment(String fragment) {
+		try {
+			// The decoder also reads '+' as a space. Both only separate words in the class name.
+			return URLDecoder.decode(fragment, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException ex) {
+			// a stray percent sign, so the name is not escaped at all
+			return fragment;
+		}
+	}
+
+	/** resolves the JSON pointer escapes of a single name */
+	private static String unescapeToken(String token) {
+		// "~1" must go first, otherwise "~01" would end up as a slash instead of "~1".
+		return token.replace("~1", POINTER_SEPARATOR).replace("~0", "~");
+	}
+
 	private QualifiedType qualify(String simpleName) {
 		return new QualifiedType(clientNs, simpleName);
 	}
